The friends table can only be filled through the raw database handle, one statement at a time. A large contact or group list therefore costs one disk commit per row. A failure halfway leaves the list partly stored, and a plain insert of a known uid creates a second row.

We want a batch of friends rows to be saved in one call, all or nothing. A row whose uid is already stored should be updated only in the columns supplied, and others inserted. A row without a uid should fail the whole batch. The database should stay open or closed as it was.

The manager offers two things to whoever wants to write a friends row: the open handle from openDatabase and the matching closeDatabase. DemoHelper takes the handle and closes it through the singleton. Everything in between is left to the caller, including whether writes are grouped. SQLite gives every statement outside an explicit transaction a commit of its own, so a list of three hundred members written row by row means three hundred commits.

The second need comes from the table itself. onCreate declares uid as plain text, with no primary key and no unique constraint. The class comment treats the chat id as the key of the table, but SQLite does not know that, and a plain insert of a uid that is already there succeeds and leaves two rows for one chat. Any batch operation worth having must therefore decide between update and insert itself.

That rules out the shortest route, an insert with the replace conflict rule. With no constraint on uid there is never a conflict, so it would behave as a plain insert. Making uid unique is the other option, but it means raising DB_VERSION from 1, cleaning duplicates out of existing installations, and making any plain insert of a known uid elsewhere start to fail. That is too much risk for this need, so I leave the schema alone and try an update by uid first, inserting only when the update touches no row.

Deleting the old row and inserting the new one would also avoid duplicates, but it loses data. A contact list probably carries a nickname and an avatar and not position_star or eight_profit. With an update, columns missing from the ContentValues keep their stored value. If a table already holds two rows with the same uid, the update brings both to the same values in the columns supplied, and I don't try to merge them.

Take a stored row with uid u1, nickname old and imgurl a.png, and a batch of two: u1 with nickname new, and u2 with nickname second. Today a caller that inserts both ends up with two u1 rows, one old and one new without an avatar, plus u2. With saveFriends the update for u1 reports one row, so nothing is inserted and the row reads u1, new, a.png. The update for u2 reports zero, so u2 is inserted.

Now let the second entry have no uid. A comparison of uid with null matches nothing in SQL, so without a check the code would fall through to the insert and store a row nobody can look up. I throw an IllegalArgumentException instead. Because setTransactionSuccessful is never reached, endTransaction rolls back and u1 still has nickname old. For the same reason I use insertOrThrow: the ordinary insert reports a failure as -1, which would be easy to miss and would let a partial batch commit.

The handle is shared, so opening and closing need care. If another part of the program has the database open when the batch starts, closing it afterwards would pull it away from that code. If nobody has it open, leaving it open would change the state the caller finds. I record whether it is open before asking for the handle and close it at the end only if it was not, on the failure path too. The method is synchronized like closeDatabase, so a close from another thread waits until the batch is finished. The cost is that such a caller can be held up for the length of a large batch.

The table name and the uid column now appear both in the create statement and in the new code, so I put them in constants and build the statement from them. The resulting SQL text has to remain exactly the same, since databases in the field are created from it and the version does not move. The class comment should also point to the batch route, as it says how the friends table is used.

Tests should pin down the mixed batch above, including the kept imgurl, and the rollback when a later row lacks a uid. They should also cover the same uid twice in one batch, which must give one row with the later values, and an empty batch, which changes nothing. Finally, a handle obtained before the call must still be open after it, while a closed database must be closed again. The lookup by uid still scans the table for each row; an index could help later, but that is a schema decision of its own.

@@ -1,17 +1,25 @@
 package com.hyphenate.easeui.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 /**
  * Holds the local chat database that DemoHelper reads and writes: table friends (the name, avatar
  * and badge data of each chat user or group, keyed by chat id) and table searchs (search history).
  * The application hands it its context at start through EaseUI.init.
+ * Single statements go through the handle of openDatabase; a whole list of friends is stored
+ * with saveFriends.
  */
 public class DataBaseManager {
     private static final String DB_NAME = "easeui_friends.db";
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_FRIENDS = "friends";
+    private static final String COLUMN_UID = "uid";
 
     private static DataBaseManager instance;
 
@@ -50,11 +58,48 @@
         return database;
     }
 
+    /**
+     * Stores many rows of table friends in one transaction: all of them, or none if one fails.
+     * A row whose uid is already stored is updated in the columns it names and keeps the others;
+     * any other row is inserted. The database is left open or closed, as it was before.
+     */
+    public synchronized void saveFriends(Collection<ContentValues> friends) {
+        boolean wasOpen = database != null && database.isOpen();
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues friend : friends) {
+                    saveFriend(db, friend);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (!wasOpen) {
+                closeDatabase();
+            }
+        }
+    }
+
     public synchronized void closeDatabase() {
         if (database != null && database.isOpen()) {
             database.close();
         }
         database = null;
+    }
+
+    // uid has no unique constraint, so an insert alone would store a known friend twice
+    private void saveFriend(SQLiteDatabase db, ContentValues friend) {
+        String uid = friend.getAsString(COLUMN_UID);
+        if (uid == null) {
+            throw new IllegalArgumentException("A row of table friends needs a uid");
+        }
+        int updated = db.update(TABLE_FRIENDS, friend, COLUMN_UID + " = ?", new String[]{uid});
+        if (updated == 0) {
+            db.insertOrThrow(TABLE_FRIENDS, null, friend);
+        }
     }
 
     private static class FriendsOpenHelper extends SQLiteOpenHelper {
@@ -65,7 +110,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table friends(uid text, nickname text, imgurl text, organization_code text,"
+            db.execSQL("create table " + TABLE_FRIENDS + "(" + COLUMN_UID + " text,"
+                    + " nickname text, imgurl text, organization_code text,"
                     + " position_star integer, position_color integer, is_nation integer, career_direction integer,"
                     + " eight_profit text)");
             db.execSQL("create table searchs(history text)");
